The desktop shell can only be driven from the keyboard by stepping: Ctrl+Tab moves one tab at a time and Esc pops the current stack. There is no direct way to reach a given tab, or to return a deep stack to its first screen as a rail re-click does.

Ctrl+1 to Ctrl+9 should open the visible tab at that position, and Ctrl+0 should take the current tab back to its root. Number-pad digits should work too. Numbers and Ctrl+Tab should always follow the currently visible tabs, including after a role change. Shortcuts stay off while a full-screen overlay is open.

The shell already has one place for application-wide shortcuts, the AWT KeyEventDispatcher in DesktopNavigation. By its own comment it covers Ctrl+Tab and Ctrl+Shift+Tab for stepping and Esc for popping. Everything there is relative to the current position. Somebody at a desk who wants one particular tab has to count steps, and each step before the last composes a tab they do not want.

Take five visible tabs with the first one current. Reaching the fourth with Ctrl+Tab means going from index 0 to 1, then 2, then 3, so two tabs are opened only to be left again. Ctrl+4 does nothing in the shell today. With the new branch, ctrlDigit returns 4 for that press, onTabDigit looks up visibleTabs at index 3, and goTab runs once.

The second gap is returning to the root. Clicking the rail entry of the current tab empties its stack down to the first route, but the keyboard has no equivalent. With a stack of root, A and B, Ctrl+0 leaves only the root in one press. That is the same result the rail click gives, so the two ways of doing it agree.

I considered letting the number of the current tab pop to the root, because that would mirror the rail exactly and need no separate key. Key auto-repeat argues against it. If Ctrl+2 is held slightly too long, the first KEY_PRESSED switches to the tab, and a repeated one would then find that tab current and discard whatever was open on it. Tracking releases to filter repeats is more state than the feature deserves, so popping gets its own digit. Ctrl+0 is safe under repeats, since popping a stack that is already at its root changes nothing.

For the same reason the number of the current tab must not reach goTab. That function sets the tabSwitched flag first, and its comment says the flag is cleared by a LaunchedEffect keyed on currentTab. If the tab is assigned the value it already holds, that effect has no reason to restart and the flag stays true. So onTabDigit compares the tabs first, and only a real change goes through goTab.

What the dispatcher returns matters, because true consumes the event. A digit that names a visible tab is consumed even when that tab is already current, so the shortcut behaves uniformly. A digit beyond the list, such as Ctrl+7 with five visible tabs, makes getOrNull return null, and the function returns false. The key then continues to the focused component as it does today. Ctrl+0 is always consumed.

The modifiers need care. Some platforms report AltGr as Ctrl plus Alt, and on many keyboard layouts AltGr with a digit types a character. A check on isControlDown alone would steal that character from a text field and switch the tab instead. ctrlDigit therefore accepts Ctrl only on its own and returns null when Shift, Alt, AltGr or Meta is also down.

Digits arrive under two ranges of key codes, VK_0 to VK_9 for the top row and VK_NUMPAD0 to VK_NUMPAD9 for the keypad. Both are contiguous, so subtracting the first code of the range gives the digit. Supporting the keypad costs one line, and it also helps on layouts where the top row does not produce digits without Shift.

Numbering makes the tab list more sensitive than stepping does. visibleTabs leaves out REPORTS for a manager, so any tab that comes after it moves up by one position. The dispatcher is installed from DisposableEffect(Unit), which means its lambda keeps the list from the first composition. After a role change, the numbers would still be counted against that old list, and Ctrl+Tab would step through it as well.

I key the effect on visibleTabs instead. The comment above the list already explains why this is cheap: the keys are compared by contents, so rebuilding an equal list on each composition does not restart anything. A wrapper such as rememberUpdatedState would also work, but the tab-step effect in this same function is already keyed on the list, and following that pattern needs no new import. Both effects then see the same tabs, and the comment has to speak of two effects rather than one.

The overlay guard stays in front of everything. The digit is computed only after the dispatcher has returned false for events other than KEY_PRESSED and for an open overlay, so the new shortcuts are off in the same situations as the existing ones. The Ctrl+Tab condition is left as it is; it tests for VK_TAB, which can never be a digit, so the order of the branches does not affect it.

The loop that pops to the root stands twice today, once in the rail's click handler and once in the rental deep link. Ctrl+0 would make a third copy, so I move the loop into popToRoot and call it from all three places. Its condition remains size greater than 1, which keeps the guarantee stated beside tabStacks that a stack never becomes empty. That comment lists the pop paths by name, so Ctrl+0 joins the list.

The logic sits in small top-level functions so that it can be tested without composing the shell. Tests should pin down that digit 4 with five tabs selects index 3 and sets the flag, that the current tab's own number returns true and leaves the flag false, and that 7 returns false and changes nothing. For digit 0, a stack of three routes should end with its root alone, while the stacks of other tabs keep their entries. For ctrlDigit, the useful cases are VK_4 and VK_NUMPAD4 with Ctrl, both giving 4, and the same keys with Alt added, giving null.

Two things remain to be checked by hand. The rail probably draws its entries in the order of visibleTabs, and the numbers only feel right if it does. The dispatcher also consumes just the KEY_PRESSED event, so it is worth pressing Ctrl+1 with a text field focused on each supported platform, to confirm that no stray character follows from the typed event. Neither point changes the design, but both decide whether the shortcut feels natural in daily use.

@@ -141,8 +141,9 @@
     // content.
     val s: Strings = LocalStrings.current
     // Each tab gets its own snapshot list, seeded with the tab's root route. Remembering the map
-    // keeps every stack alive across tab switches. The pop paths below (Esc, rail re-click, rental
-    // deep link) never remove the last entry, so every stack stays at size one or more.
+    // keeps every stack alive across tab switches. The pop paths below (Esc, Ctrl+0, rail
+    // re-click, rental deep link) never remove the last entry, so every stack stays at size one or
+    // more.
     val tabStacks = remember {
         BottomTab.entries.associateWith { tab -> mutableStateListOf<NavKey>(tab.route) }
     }
@@ -297,23 +298,30 @@
         if (isManager && currentTab == BottomTab.REPORTS) currentTab = BottomTab.STATIONS
     }
 
-    // This list is rebuilt on every composition. The DisposableEffect keyed on it compares by
-    // contents, so it restarts only when the role actually adds or removes Reports.
+    // This list is rebuilt on every composition. The two DisposableEffects keyed on it compare by
+    // contents, so they restart only when the role actually adds or removes Reports. Its order
+    // also gives the tabs their Ctrl+digit numbers.
     val visibleTabs = BottomTab.entries.filter { !(isManager && it == BottomTab.REPORTS) }
 
     // Open full-screen overlays are counted through LocalFullScreenOverlayCount. Any value above
     // zero disables both keyboard paths below, and every change clears focus.
     val overlayCount = remember { mutableStateOf(0) }
 
-    // Keyboard shortcuts: Ctrl+Tab / Ctrl+Shift+Tab step through the tabs, Esc pops the
-    // current stack; both are off while a full-screen overlay is open.
-    DisposableEffect(Unit) {
+    // Keyboard shortcuts: Ctrl+Tab / Ctrl+Shift+Tab step through the tabs, Ctrl+1..9 open a tab
+    // by its position, Ctrl+0 returns the current tab to its root and Esc pops the current stack;
+    // all are off while a full-screen overlay is open. The effect is keyed on the visible tabs, so
+    // the dispatcher never steps or counts through an outdated list.
+    DisposableEffect(visibleTabs) {
         // The AWT dispatcher sees every key event in the application before the focused component
         // does. Returning true consumes the event; only KEY_PRESSED is handled, so releases and
         // typed events pass through.
         val dispatcher = KeyEventDispatcher { e ->
             if (e.id != KeyEvent.KEY_PRESSED || overlayCount.value > 0) return@KeyEventDispatcher false
+            val digit = ctrlDigit(e)
             when {
+                // A digit without a tab behind it is not consumed and reaches the focused component.
+                digit != null ->
+                    onTabDigit(digit, tabSwitchedState, currentTabState, tabStacks, visibleTabs)
                 e.keyCode == KeyEvent.VK_TAB && e.isControlDown && visibleTabs.isNotEmpty() -> {
                     val index = visibleTabs.indexOf(currentTab)
                     // Ctrl+Tab wraps around at the ends. With 5 visible tabs, Shift from index 0
@@ -373,8 +381,7 @@
         // The Bar stack is popped down to its root before switching to Bar, so the root Bar screen
         // is shown. The effect reacts only to changes of this flag.
         if (openRentals) {
-            val barList = tabStacks.getValue(BottomTab.BAR)
-            while (barList.size > 1) barList.removeAt(barList.lastIndex)
+            popToRoot(tabStacks.getValue(BottomTab.BAR))
             currentTab = BottomTab.BAR
         }
     }
@@ -480,8 +487,7 @@
                     currentTab,
                     { tab ->
                         if (tab == currentTab) {
-                            val stack = tabStacks.getValue(tab)
-                            while (stack.size > 1) stack.removeAt(stack.lastIndex)
+                            popToRoot(tabStacks.getValue(tab))
                         } else {
                             goTab(tabSwitchedState, currentTabState, tab)
                         }
@@ -639,6 +645,53 @@
 }
 
 /**
+ * Pops a tab's stack down to its root route. The root itself always stays, so a stack that is
+ * already at its root is left as it is.
+ */
+internal fun popToRoot(stack: MutableList<NavKey>) {
+    while (stack.size > 1) stack.removeAt(stack.lastIndex)
+}
+
+/**
+ * The digit of a plain Ctrl+digit press, from the top row or the numeric keypad, or null for any
+ * other key press.
+ */
+internal fun ctrlDigit(e: KeyEvent): Int? {
+    // Some platforms report AltGr as Ctrl+Alt, and AltGr+digit types a character on many layouts.
+    // Only Ctrl on its own counts, so such input still reaches a text field.
+    val otherModifier = e.isShiftDown || e.isAltDown || e.isAltGraphDown || e.isMetaDown
+    if (!e.isControlDown || otherModifier) return null
+    return when (e.keyCode) {
+        in KeyEvent.VK_0..KeyEvent.VK_9 -> e.keyCode - KeyEvent.VK_0
+        in KeyEvent.VK_NUMPAD0..KeyEvent.VK_NUMPAD9 -> e.keyCode - KeyEvent.VK_NUMPAD0
+        else -> null
+    }
+}
+
+/**
+ * Handles a Ctrl+digit press: 1 to 9 open the visible tab at that position, 0 returns the current
+ * tab to its root. The result tells whether the key is consumed.
+ */
+internal fun onTabDigit(
+    digit: Int,
+    tabSwitched: MutableState<Boolean>,
+    currentTab: MutableState<BottomTab>,
+    tabStacks: Map<BottomTab, SnapshotStateList<NavKey>>,
+    visibleTabs: List<BottomTab>,
+): Boolean {
+    if (digit == 0) {
+        popToRoot(tabStacks.getValue(currentTab.currentTab))
+        return true
+    }
+    // With 5 visible tabs, 4 selects index 3, while 7 has no tab and is left unconsumed.
+    val tab = visibleTabs.getOrNull(digit - 1) ?: return false
+    // The current tab is skipped: goTab would set the switch flag, and without a tab change
+    // nothing would clear it. Its stack is kept too, so a held key does not close inner screens.
+    if (tab != currentTab.currentTab) goTab(tabSwitched, currentTab, tab)
+    return true
+}
+
+/**
  * Klaviatura orqali tab qadamlash ishlovchisini o'rnatadi: stepTabs ro'yxati
  * bo'yicha delta qadam siljiydi, effekt tugaganda ishlovchi olib tashlanadi.
  */
